The recharge record grid has two result callbacks that repeat the same wrap-up work but keep their data differently. The paged callback updates the records list the adapter was built with. The full-history callback passes its list straight to the adapter and leaves that list stale. So a later "load more" page is appended to the old rows, and the full history just shown disappears.

Both callbacks should share one path that always keeps the shown rows and the backing list in step. A full history that arrives as null should leave the current rows alone, as a null page already does, rather than pass null to the adapter. The grid's column count and spacing should be defined once.

The fragment shows recharge history through two view callbacks. The first, showRechargeHistoryPage, hides the loading indicator and calls finishPull on the refresh layout. If the list is non-null, it either clears records and adds the page (loadType 0) or only adds the page (any other type), and then calls adapter.setData(records). The second, showRechargeHistory, repeats the hideLoading and finishPull calls and then calls adapter.setData(list) with the incoming list. It never touches records. The two methods are near copies that drifted apart, and the drift is the real problem.

The comment above the direct call admits the consequence: a later appended page builds on the old records, not on the list just shown. Here is a concrete case. Ten rows are on screen, all held in records. showRechargeHistory arrives with four rows, so the adapter now shows four while records still holds ten. The user pulls up to load more, and a type-1 page of five rows comes in. records grows to fifteen, adapter.setData(records) runs, and the grid jumps to fifteen rows: the old ten plus the new five. The four rows of the full history are gone. The records field comment says that showRechargeHistoryPage replaces or extends "this same list in place", but only one of the two callbacks honours that.

Within showRechargeHistoryPage there is a smaller awkwardness. Both branches of the loadType check call records.addAll(list). The only real difference is whether records.clear() runs first, so the branching hides a single conditional clear.

The fix I want is one private routine that does the shared wrap-up and the merge. It hides the loading indicator and finishes the pull, returns early on a null list, clears records when asked to replace, adds the list, and hands records to the adapter. showRechargeHistoryPage calls it with "replace" meaning loadType equals the replace type. showRechargeHistory calls it with replace set to true, because a full history is by definition a complete picture of what should be on screen. After this, records is the single source of truth, and every adapter.setData call receives records. That matches how the adapter was built in initViews, where it is constructed with the records list.

There is an alternative the code itself suggests: keep showRechargeHistory separate and just add records.clear() and records.addAll(list) before the setData call. That would fix the stale-list bug, but it would leave two copies of the same wrap-up sequence (hide, finish pull, null check, merge, setData) in two places. The next person to touch one of them would likely miss the other, which is exactly how the current divergence arose. A shared routine with a boolean for replace versus append expresses the real difference between the callbacks, and nothing more.

I could also have showRechargeHistory call showRechargeHistoryPage with the replace load type. That works, but it makes the full-history callback depend on the page callback's interpretation of a magic number, and it reads oddly. Passing an explicit boolean to a private routine keeps both public callbacks as thin, readable adapters over one behaviour.

The load type 0 is a bare literal today, and it probably reflects what the presenter sends. I name it as a constant meaning "replace", and keep the rule that any other value appends. The values themselves do not change, so whatever the presenter passes keeps its meaning. The comment with the worked example (ten rows shown, a five-row type-0 page leaves five, a five-row type-1 page leaves fifteen) still holds word for word, so I move it into the shared routine next to the clear.

The null case needs care because it is the one place a caller might notice a difference. Today showRechargeHistory with a null list calls adapter.setData(null). With the shared path, a null list hits the early return after finishPull, so the current rows stay on screen and records is untouched. That is already how a null page behaves, and it avoids handing the adapter a null it may not expect. I state this in the task because it is an intended change. The comment saying finishPull runs before the null check "so the pull animation stops even when no list arrives" stays true, so I keep it with the routine.

The second piece of duplication is in initViews. The span count 2 appears in the GridLayoutManager and again in GridSpacingItemDecoration, and a comment exists only to remind the reader that the two must match. The spacing 29 is a bare number in the same call. I pull both into constants, one for the column count and one for the cell spacing. The layout manager and the decoration then read the same value, and the reminder comment can go, since the shared constant enforces what the comment only asked for.

initViews also checks whether records is null and re-creates it. The field is initialised where it is declared, and nothing in the fragment ever assigns it again. The callbacks only clear and add to it, so the guard is dead code. I remove it and mark the field final. That documents in the type system what the records comment already claims: the adapter and the fragment share one list instance for the fragment's lifetime. The context fallback just below is a different matter. It depends on the inherited field, which I cannot rule out being null, so it stays as is.

Some comments need mending. The header comment says the callbacks "either merge a page into the records list the adapter was built with or hand a list straight to the adapter". After the change, the second half is false, so I rewrite it to say that every callback merges into records and that the adapter and the list always agree. The records field comment names only showRechargeHistoryPage, and I widen it to both callbacks. The comment in showRechargeHistory that explains the stale-list behaviour describes a bug that no longer exists, so I replace it with a short note on why a full history always replaces.

Nothing else about the fragment's contract moves. onCreateView still shows loading, onResume still asks the presenter to refresh, and the pull listener still maps refresh and load-more to the same presenter calls. onTokenInvalid is untouched, and the class is still created with its no-argument constructor. I leave the unused success parameter on both callbacks alone, because the view interface defines those signatures.

Under the new lines, the earlier example plays out as expected. Ten rows are shown. showRechargeHistory with four rows clears records and adds the four, and the adapter shows four. A type-1 page of five then appends, and records holds nine rows, the four plus the five. A type-0 page of three after that leaves three.

A test should pin down several cases. A full history followed by an appended page shows the full history plus the page, not the stale rows plus the page. A type-0 page replaces and a non-zero type appends. A null list from either callback still ends the pull animation and leaves the rows unchanged. Another check is that every adapter.setData call receives the same list instance the adapter was built with. Instrumenting the refresh layout, or a fake that records finishPull calls, would confirm that the wrap-up runs exactly once per callback on every path, including the early return.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history as a two-column grid with pull-to-refresh and load-more. The
  * loading indicator is shown when the view is created, and every onResume asks the presenter to
  * refresh, so the list is requested again each time the page comes back. Results arrive through
- * the view callbacks, which hide the indicator, end the pull animation and either merge a page
- * into the records list the adapter was built with or hand a list straight to the adapter.
+ * the view callbacks, which hide the indicator, end the pull animation and merge the received
+ * rows into the records list the adapter was built with, so the adapter and that list always
+ * agree on what is shown.
  */
 package com.evsalix.app.fragment.pad;
 
@@ -39,6 +40,21 @@
 
     private static final String logTag = RechargeRecordFragment.class.getSimpleName();
 
+    /**
+     * Number of columns in the record grid, shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Spacing between grid cells handed to the item decoration.
+     */
+    private static final int ITEM_SPACING = 29;
+
+    /**
+     * Load type that replaces the shown rows; every other load type appends to them.
+     */
+    private static final int LOAD_TYPE_REPLACE = 0;
+
 
     private RemotePullFreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -46,9 +62,10 @@
     private PadPayRecordAdapter adapter;
 
     /**
-     * Backs the adapter; showRechargeHistoryPage replaces or extends this same list in place.
+     * Backs the adapter; both history callbacks replace or extend this same list in place, so it
+     * always holds the rows on screen.
      */
-    private List<ReChargeHistoryInfo> records = new ArrayList<>();
+    private final List<ReChargeHistoryInfo> records = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,18 +88,14 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_pay_history);
 
         //列表
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         // Falls back to the attached fragment's context when the inherited context field is not
         // set yet.
         if (context == null) {
             context = getContext();
         }
         adapter = new PadPayRecordAdapter(context, records);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Two columns, matching the span count of the layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 2,29)); //添加div
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, SPAN_COUNT, ITEM_SPACING)); //添加div
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,29 +131,36 @@
 
     @Override
     public void showRechargeHistoryPage(String success, List<ReChargeHistoryInfo> list, int loadType) {
-        hideLoading();
-        // Runs before the null check so the pull animation stops even when no list arrives.
-        refreshLayout.finishPull();
-        if (list != null) {
-            // Type 0 replaces the list and any other type appends: with 10 rows shown, a 5-row
-            // page of type 0 leaves 5 rows, of type 1 leaves 15.
-            if (loadType == 0) {
-                records.clear();
-                records.addAll(list);
-            } else {
-                records.addAll(list);
-            }
-            adapter.setData(records);
-        }
+        applyRecords(list, loadType == LOAD_TYPE_REPLACE);
     }
 
     @Override
     public void showRechargeHistory(String success, List<ReChargeHistoryInfo> list) {
+        // A full history always replaces what is shown, so a later appended page builds on it.
+        applyRecords(list, true);
+    }
+
+    /**
+     * Ends the loading state and merges the received rows into records, which the adapter then
+     * shows. A null list leaves the current rows in place.
+     *
+     * @param list    rows delivered by the presenter, may be null
+     * @param replace true to drop the shown rows first, false to append after them
+     */
+    private void applyRecords(@Nullable List<ReChargeHistoryInfo> list, boolean replace) {
         hideLoading();
+        // Runs before the null check so the pull animation stops even when no list arrives.
         refreshLayout.finishPull();
-        // Passes the list straight to the adapter without touching records, so a later appended
-        // page builds on the old records, not on this list.
-        adapter.setData(list);
+        if (list == null) {
+            return;
+        }
+        // Type 0 replaces the list and any other type appends: with 10 rows shown, a 5-row
+        // page of type 0 leaves 5 rows, of type 1 leaves 15.
+        if (replace) {
+            records.clear();
+        }
+        records.addAll(list);
+        adapter.setData(records);
     }
 
     @Override
